When the banner request comes back 304 Not Modified, the loader treats it as a network failure: it logs a full exception and serves whatever the local store holds. If the stored ETag is still there but the saved banner list is gone, the server keeps answering 304 and the app never gets banners again. A 304 should count as a normal "unchanged" reply, not an error. When the saved list turns out to be missing, the loader should recover by fetching the full list once. Other failures should fall back exactly as they do today.

Right now loadOnce builds one chain. It is a deferred fetchBanners call on the io scheduler, then two doOnSuccess saves, then doOnError logging, then onErrorResumeNext with localSource.loadOnce(). Inside fetchBanners, the request always carries If-None-Match with the value stored under "PRESET_E_TAG_BANNER_1". Only HTTP_OK is parsed. Every other status goes to the else branch and becomes an IOException with the text "Invalid response code from server: %s". The catch block then reports it through Logger2.logException before rethrowing.

So a 304 ends up on the same path as a dead connection or a 500. The comment in loadOnce even admits this, saying a 304 means the local list "is still current". That is only true if the local source still has the list. The ETag lives in SharedPreferences and the list lives in a separate file-backed store. They can drift apart. The file can be cleared, fail to write, or fail to parse, while the "prefs" entry survives. Then every conditional request matches the old tag, the server says 304, and the fallback has nothing to give.

Here is an example. Suppose the stored tag is "abc", the local file is empty, and the server's tag for the current list is still "abc". Today the GET sends If-None-Match: abc and gets 304. fetchBanners throws an IOException, which is logged as an exception and then by logError. The chain resumes with localSource.loadOnce(), which probably completes empty. The subscriber gets no banners. The next subscription does the same thing, and this never ends, because the tag is only rewritten after a successful 200.

With the new behaviour, the same 304 is recognised on its own. The local source is asked first. Finding it empty, the loader issues a second GET without If-None-Match. That GET gets 200 and the parsed list. The list is saved to the memory cache and the local store, and the returned ETag overwrites "abc". The subscriber receives the list.

A second example shows what should not change. Take a stored tag "abc" and a local file that holds three banners. The 304 now produces two debug lines instead of an exception trace. It then serves those three banners straight from localSource.loadOnce(), which is the same result as today.

To tell the 304 apart I want a distinct failure type rather than returning null or an empty Maybe from the callable. fetchBanners already declares throws Exception. A private NotModifiedException that extends Exception, not IOException, slips past the existing catch of JsonSyntaxException and IOException. That keeps it out of Logger2.logException without touching that catch. The 304 branch sits next to the HTTP_OK check and disconnects before throwing, like the else branch does. The stream stays null on that path, so the closeQuietly in finally still sees null, as it does for every non-200 reply.

I considered a simpler approach: keep 304 as an error and clear the stored tag so the next subscription fetches everything. That wastes a full download on every launch where the local copy is intact, which is exactly what the conditional GET is meant to avoid. Recovery only when the local source is empty costs an extra request in the broken case alone. I also considered checking the local source before sending the request and leaving out the tag when it is empty. That would run the file load on every call, even when the server has a fresh list to send anyway, and it would change the order in which the two stores are read on the common path.

Structurally, the request plus its saves and logging moves into a private helper that takes a conditional flag. Both the normal and the recovery request then write to bannerCache first and localSource second, on the io thread, as the current comment describes. fetchBanners gains that flag and only sets If-None-Match when it is true. The prefs are still read in both modes, because the 200 branch stores the new tag through the same SharedPreferences instance.

loadOnce then resumes with a function instead of a fixed source. For NotModifiedException it returns localSource.loadOnce() switched-if-empty to the recovery request. For everything else it returns localSource.loadOnce() as before. localSource.loadOnce() is already passed where a MaybeSource is expected, so it is probably a Maybe, and switchIfEmpty should be available on it.

One subtle point is timing. Today localSource.loadOnce() is called once, when the chain is built. Now it is called inside the error handler, at failure time. If the local source's loadOnce is lazy, as it probably is, this makes no visible difference. The recovery request is wrapped in Maybe.defer, so its debug line is only written when the switch actually happens, not every time the fallback is assembled.

Edge cases. The unconditional request could itself fail, for example with a timeout. Then the loader completes empty, which is what callers get today in this situation, so no new error reaches subscribers. A server could also answer 304 to a request without If-None-Match. That throws NotModifiedException inside the recovery chain, which also ends empty. There is no loop, because the recovery path never resumes into another conditional fetch. If the local source errors rather than completing empty, that error propagates, exactly as it does now.

logError runs through doOnError on every failed request. It would otherwise print "Can't load banners from network" for a 304, which is misleading now that 304 is not a failure. So it gets a separate debug message for NotModifiedException and keeps the old text for everything else. The comment above the responseCode check, which says 304 takes the else branch, and the loadOnce comment both become false and must be rewritten. The javadoc of fetchBanners needs to mention the new outcome too.

Callers see the same types. BannerNetworkLoaderFactory and the binding module still construct and bind the class with the same four constructor arguments. loadOnce and observe keep their signatures, and observe still wraps one fresh load per subscription. The only visible differences are the recovered list in the stale-tag case and quieter logs for 304.

A test should stub the connection or server to answer 304 to a request that carries the tag and 200 to one without it. With an empty local source, it should assert that the subscriber receives the 200 body, that both stores are saved, and that the new ETag is written. With a non-empty local source, it should assert that the local list is emitted and no second request is made. A 500 should still fall straight back to the local source with no unconditional retry. A failing recovery request should end empty.

@@ -56,23 +56,50 @@
 
     @Override
     public Maybe<BannerInfoListDTO> loadOnce() {
+        // The first request is conditional on the stored ETag. A failed fetch is answered with the
+        // list the local source holds. A 304 is answered the same way, but if the local source has
+        // nothing, the stored tag has outlived the saved list and the banners are requested again
+        // without it.
+        return request(true)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof NotModifiedException) {
+                        return localSource.loadOnce().switchIfEmpty(refetchWithoutTag());
+                    }
+                    return localSource.loadOnce();
+                });
+    }
+
+    /**
+     * One network request; a parsed list is written to the memory cache first and then to the
+     * local source.
+     */
+    private Maybe<BannerInfoListDTO> request(boolean conditional) {
         // fromCallable defers the request until subscription, and subscribeOn moves it off the
         // caller's thread; both doOnSuccess steps run on that io thread, memory cache first.
-        return Maybe.fromCallable(() -> fetchBanners())
+        return Maybe.fromCallable(() -> fetchBanners(conditional))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess(bannerCache::saveBanners)
                 .doOnSuccess(localSource::save)
-                .doOnError(BannerNetworkLoader::logError)
-                // A failed fetch is answered with the list the local source holds (a 304 for the
-                // stored ETag means that list is still current).
-                .onErrorResumeNext(localSource.loadOnce());
+                .doOnError(BannerNetworkLoader::logError);
+    }
+
+    /**
+     * Recovery after a 304 with an empty local source: an unconditional request. If it fails too,
+     * the result stays empty, as the local source was.
+     */
+    private Maybe<BannerInfoListDTO> refetchWithoutTag() {
+        return Maybe.defer(() -> {
+            Logger2.debug(TAG, "Banner's config not modified on server, but no local copy exists; reloading without ETag");
+            return request(false);
+        }).onErrorResumeNext(Maybe.<BannerInfoListDTO>empty());
     }
 
     /**
      * Returns the parsed list only on HTTP 200 and throws otherwise; parse and I/O errors are
-     * logged here and rethrown so loadOnce can fall back.
-     */
-    private BannerInfoListDTO fetchBanners() throws Exception {
+     * logged here and rethrown so loadOnce can fall back. A 304 throws NotModifiedException, which
+     * is not logged as an error. When conditional is false no ETag is sent.
+     */
+    private BannerInfoListDTO fetchBanners(boolean conditional) throws Exception {
         Logger2.debug(TAG, "Start loading banner's config from network");
 
         InputStream is = null;
@@ -82,11 +109,14 @@
             URL url = new URL(ApiUrls.getBannersUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            // The stored ETag makes the request conditional
+            // The stored ETag makes the request conditional, unless the caller asks for the full
+            // list regardless of it.
             SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // The tag lives in the "prefs" file (private to the app) under a
             // banner-specific key.
-            connection.setRequestProperty("If-None-Match", sharedPref.getString("PRESET_E_TAG_BANNER_1", ""));
+            if (conditional) {
+                connection.setRequestProperty("If-None-Match", sharedPref.getString("PRESET_E_TAG_BANNER_1", ""));
+            }
             // Because the request asks for gzip itself, the connection hands back the raw body,
             // which is unzipped below when Content-Encoding says gzip.
             connection.setRequestProperty("Accept-Encoding","gzip");
@@ -98,8 +128,8 @@
 
             int responseCode = connection.getResponseCode();
 
-            // Any other code, such as 304 when the If-None-Match tag still matches, takes the else
-            // branch and becomes an IOException.
+            // 304, when the If-None-Match tag still matches, becomes a NotModifiedException; any
+            // other code takes the else branch and becomes an IOException.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String encoding = connection.getContentEncoding();
 
@@ -129,6 +159,10 @@
                 connection.disconnect();
 
                 return model;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Logger2.debug(TAG, "Banner's config not modified since the stored ETag");
+                connection.disconnect();
+                throw new NotModifiedException();
             } else {
                 String errorMessage = String.format("Invalid response code from server: %s", responseCode);
                 Logger2.debug(TAG, errorMessage);
@@ -148,9 +182,13 @@
 
     /**
      * Logs only the message; fetchBanners already logged the full exception for parse and I/O
-     * errors.
+     * errors. A 304 is not a failure and gets its own message.
      */
     private static void logError(Throwable throwable) throws Exception {
+        if (throwable instanceof NotModifiedException) {
+            Logger2.debug(TAG, "Banners unchanged on server, using local copy");
+            return;
+        }
         Logger2.debug(TAG, String.format("Can't load banners from network, due reason: %s", throwable.getMessage()));
     }
 
@@ -158,4 +196,14 @@
     public Observable<BannerInfoListDTO> observe() {
         return loadOnce().toObservable();
     }
+
+    /**
+     * Signals a 304 reply to a conditional request: not a failure, but a cue to serve the list the
+     * local source holds. It is not an IOException, so fetchBanners does not log it as an error.
+     */
+    private static final class NotModifiedException extends Exception {
+        NotModifiedException() {
+            super("Banner's config not modified on server");
+        }
+    }
 }
